Moving PlayerTimePicker to a new moment takes separate calls for day, hour and minute, and the listener hears about each one. It therefore receives combinations nobody chose, such as the new day with the old hour, and restoring saved state has the same problem. Callers should be able to select day, hour and minute in one step, with the listener called and the picker's selection event sent once, after all three are in place, and not at all if the selection ends up unchanged. Restoring should behave this way too. The individual setters must keep working as they do.

The picker's value is really one thing, a day plus a time of day, but it can only be written in three steps. `setMinute` shows the pattern: it hands the value to the time wheel and then calls `notifyTimeChanged`, which sends an accessibility event and passes `getDay()`, `getHour()` and `getMinute()` to the listener. The comment on `onRestoreInstanceState` says the same of all three setters: equal values are skipped, anything else notifies. So every step reports whatever the other two wheels hold at that instant.

Take a picker at day 0, 10:30 that has to go to day 2, 14:05. Today the day step reports 2, 10, 30, the hour step reports 2, 14, 30, and only the minute step reports 2, 14, 5. The first two were never selected by anyone. A listener that loads or seeks a recording on each call would probably do that work for two wrong moments first. Setting day, hour and minute back to back is how callers position this picker, and restoring saved state runs the same sequence.

I add a public `setDayAndTime(int day, int hour, int minute)`. It remembers the current selection, runs the three existing setters while notifications are held back, then calls `notifyTimeChanged` once if any of the three values differs from before. For the example above the listener gets a single call with 2, 14, 5, and the picker sends one selection event instead of three.

An obvious alternative is to write the values straight to the two child wheels and notify at the end, without any flag. I don't trust that: the time wheel has its own change callback, and it probably fires when its hour or minute is set from code, which would bring the intermediate reports back. Putting the check inside `notifyTimeChanged` covers the setters and the wheels' callbacks with one condition. Temporarily clearing `mOnTimeChangedListener` would silence the listener but still let the extra accessibility events through, so that isn't enough either.

The flag has to be cleared even if a setter throws, otherwise the picker would stay silent for good, hence the `finally`. It is also cleared before the final notification goes out. That order matters: a listener that reacts by moving the picker again gets normal notifications for its own change rather than having them swallowed.

I compare the selection before and after instead of comparing the arguments with the current values, because a requested value is not always applied. A day outside the wheel's range is only logged. If someone asks for day 9 on a wheel covering seven days, with the hour and minute already matching, nothing moves, so I report nothing. If the time does differ, it is still applied, and the one report carries the day that is actually selected. For restoring, this means a saved day that no longer fits causes no call by itself, which seems right, since the listener would learn nothing new.

`onRestoreInstanceState` switches to the new method, keeping the order day, hour, minute. The saved values and how they are read from `SavedState` don't change. The individual setters keep their signatures and bodies, and outside the combined call `notifyTimeChanged` does what it does now, so existing code that sets one value at a time sees the same calls. The comments describing restoring and notification need rewording, because they promise a report for every setter change.

A test should attach a recording listener, move the picker from day 0, 10:30 to day 2, 14:05 and expect exactly one call with 2, 14, 5. Repeating the same call should add nothing. An out-of-range day with a new hour should give one call with the old day and the new hour, and with an unchanged time it should give none. A restore into a picker showing another selection should give one call. Finally, a plain `setMinute` after a combined call should still notify, which proves the hold is released.

@@ -4,7 +4,8 @@
  * the picker's zone, marks today, selects it and then loads hour and minute through update().
  * Changes from either wheel, and from setDay, setHour and setMinute, go through notifyTimeChanged.
  * That method sends an accessibility event and calls the listener with getDay, getHour and
- * getMinute. The day order follows dayReversed, which getDay, setDay and setDaysLimited all read,
+ * getMinute; setDayAndTime holds it back until all three values are in place. The day order
+ * follows dayReversed, which getDay, setDay and setDaysLimited all read,
  * and the selection survives recreation through SavedState.
  */
 package com.melsatra.android.view;
@@ -88,6 +89,10 @@
 
     // callbacks
     private OnTimeChangedListener mOnTimeChangedListener;
+    /**
+     * True only while setDayAndTime applies its values; notifyTimeChanged does nothing meanwhile.
+     */
+    private boolean notificationsHeld = false;
 
     /**
      * Starts null and is filled lazily from the system default by getTimeZone; setDaysLimited may
@@ -271,16 +276,14 @@
     }
 
     /**
-     * Restores in the order day, hour, minute. Each setter skips equal values and otherwise
-     * notifies the listener, and a day outside the current wheel range is only logged.
+     * Restores day, hour and minute together, so the listener is called at most once and never
+     * sees a half restored selection. A day outside the current wheel range is only logged.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setDay(ss.getDay());
-        setHour(ss.getHour());
-        setMinute(ss.getMinute());
+        setDayAndTime(ss.getDay(), ss.getHour(), ss.getMinute());
     }
 
     /**
@@ -401,6 +404,35 @@
 
         binding.timePicker.setCurrentMinute(minute);
         notifyTimeChanged();
+    }
+
+    /**
+     * Selects day, hour and minute in one step. The listener is called once, after all three are
+     * applied, and only if the selection differs from the one before. A day outside the picker
+     * range is only logged; hour and minute are still applied.
+     *
+     * @param day the number of days before today
+     * @param hour the hour (0-23)
+     * @param minute the minute (0-59)
+     */
+    public void setDayAndTime(int day, int hour, int minute) {
+        final int oldDay = getDay();
+        final int oldHour = getHour();
+        final int oldMinute = getMinute();
+
+        notificationsHeld = true;
+        try {
+            setDay(day);
+            setHour(hour);
+            setMinute(minute);
+        } finally {
+            notificationsHeld = false;
+        }
+
+        // Compares what the wheels hold now, since an out-of-range day is not applied.
+        if (getDay() != oldDay || getHour() != oldHour || getMinute() != oldMinute) {
+            notifyTimeChanged();
+        }
     }
 
     @Override
@@ -627,9 +659,14 @@
 
     /**
      * The accessibility event is sent before the listener is called, and both happen for every
-     * wheel change and for every setter change that passes the equality check.
+     * wheel change and for every setter change that passes the equality check. While setDayAndTime
+     * applies its values neither happens; it calls this method once afterwards if needed.
      */
     private void notifyTimeChanged() {
+        if (notificationsHeld) {
+            return;
+        }
+
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener.onTimeChanged(this, getDay(), getHour(), getMinute());
